The protocol page can only show its fixed topics, or a topic described by an advertisement bean. A screen that has just a title and a link must dress them up as an advertisement to use it. Let callers open any page by sending protocol_type 7 with two plain string extras, page_title and page_link. If either is missing, the screen stays blank, as for an unknown type.

The screen picks its page from the integer protocol_type extra. Types 1 to 5 carry fixed titles and addresses, and type 6 reads both from a HomeBannerInfo.AdvertisementsBean, using getAdvTitle for the toolbar and getExtraParam for the address. Every other value leaves the title unset and loads nothing. So a caller that holds only a title and a link has no direct way in. It has to fill an advertisement object that has nothing to do with advertising, or wait for another hard-coded case to be written here.

I want a seventh type that takes the two values as ordinary strings. The other route the code suggests is to stretch type 6 so that it falls back to strings when the bean is absent. I prefer not to: type 6 has a clear contract with RedpackPlazaH5Activity, and two sources behind one number would make it unclear which wins when both are present. A separate number keeps the bean path exactly as it is. The number and the two extra names become public constants on the activity, because callers have to agree on them and a mistyped key would otherwise just produce an empty screen.

Take an intent with protocol_type 7, page_title "Help" and page_link holding a full page address. Under the present lines 7 is one of the other values, so the toolbar has no title and the web view stays empty. Under the new lines the toolbar reads "Help", the environment=android cookie is set for that address, and the address is loaded. The cookie comes before loadUrl, in the same order as type 6, so the first request to the page already has it.

Now take protocol_type 7 with page_link but no page_title. getStringExtra returns null for the absent key, and the new case stops before touching the toolbar or the web view, so the result is the blank screen that 7 gives today. I treat both strings as required rather than showing a page under no title, since this screen pairs a title with every page it loads. An empty string is not the same as a missing extra and is passed on as it stands. The link is not checked for shape either: like the bean's address, it has to be a full page address, and the constant's comment says so.

The header comment says that any value outside 1 to 6 loads nothing, which stops being true, so it has to describe type 7 and its missing-extra case. Existing tests hold the opened page as a CoustomProtocolH5Activity, and the class name and the older types stay put for them. A new test should pin down that type 7 with both strings sets that title, syncs the cookie and loads that exact link, that leaving out either string sets no title and loads nothing, and that type 6 still takes its values from the bean even when the string extras are also present.

@@ -4,7 +4,9 @@
  * initListener makes the toolbar's left icon finish the activity, and initData picks and loads the
  * page. Types 1 to 5 use fixed titles and addresses, while type 6 takes both from a serialized
  * HomeBannerInfo.AdvertisementsBean extra, which RedpackPlazaH5Activity sends for its topic case.
- * Any other value, including the default of -1, leaves the title unset and loads nothing.
+ * Type 7 takes both from the plain string extras "page_title" and "page_link", for callers that
+ * have no advertisement to send. Type 7 without both strings, and any other value, including the
+ * default of -1, leaves the title unset and loads nothing.
  */
 package com.zalletia.user.activity.h5;
 
@@ -26,6 +28,19 @@
  */
 @Route(path = "/user/special_topic")
 public class CoustomProtocolH5Activity extends BaseActivity {
+    /**
+     * The protocol_type value for a page described by EXTRA_PAGE_TITLE and EXTRA_PAGE_LINK.
+     */
+    public static final int PROTOCOL_TYPE_PAGE = 7;
+    /**
+     * String extra with the toolbar title, read only for PROTOCOL_TYPE_PAGE.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+    /**
+     * String extra with the full page address, read only for PROTOCOL_TYPE_PAGE.
+     */
+    public static final String EXTRA_PAGE_LINK = "page_link";
+
     private SevenWebView sevenWebView;
     /**
      * Filled only when protocol_type is 6 and stays null for the fixed pages.
@@ -108,6 +123,18 @@
                 sevenWebView.synCookies(mActivity, advertisementsBean.getExtraParam(), "environment=android");
                 sevenWebView.loadUrl(advertisementsBean.getExtraParam());
                 break;
+            case PROTOCOL_TYPE_PAGE:
+                String pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+                String pageLink = getIntent().getStringExtra(EXTRA_PAGE_LINK);
+                // Both strings are required. Without them the screen stays blank, as it does for
+                // a protocol_type that no case matches.
+                if (pageTitle == null || pageLink == null) {
+                    break;
+                }
+                baseToolBar.setContentTitle(pageTitle);
+                sevenWebView.synCookies(mActivity, pageLink, "environment=android");
+                sevenWebView.loadUrl(pageLink);
+                break;
         }
     }
 
